Leaving the resume screen throws away whatever the member has entered, without a word. The self-introduction can be a long piece of typing on a phone, and one stray tap on the back control at the top loses it.

When the form holds changes that have not been saved, both that control and the device's back key should ask whether to leave, and let the member stay with everything intact. Only entries that a save actually sends should count. An untouched form, or one put back to its loaded values, should close at once as it does today, and a successful save should still close without asking.

Today the branch for `back_layout_create_resume` calls `finish()` and nothing else. It does not look at the form, so a member who has just written an introduction gets exactly the same treatment as one who opened the screen and touched nothing. The device's back key has the same effect through Android's default handling, which finishes the activity. Neither way out gives a chance to say that the tap was a mistake.

The cause is that the screen has no notion of what counts as changed. The views hold the current text and the `work`, `education` and `salary` fields hold the current choices, but nothing records what those were when the program last filled them in. Without that baseline I cannot tell typed input from a loaded record, so the first thing I need is a remembered copy of the form at the moments when the program, not the member, has set it.

There are two such moments. The first is right after `initViews()` in `onCreate`, when the form is blank apart from the phone that the comment there says is prefilled. The second is in the handler, once a loaded record has been put into the views and its codes have been seeded into the choice objects. I take the copy after `education.setCODE(...)`, the last of those assignments, because taking it any earlier would make the freshly loaded record look like an unsaved change.

If the load finds no record or fails, the first copy simply stays in force. That is the right answer: the form is still the one the member was first given, and anything typed since then is worth asking about. It also means neither of those outcomes needs handling of its own, and a record list whose first entry is null falls into the same case, since the second copy sits inside the check on `personalInfo`.

An obvious alternative is a single flag set by text watchers and by each picker's callback. I decide against it because the program's own `setText` calls would trip the watchers, so I would have to switch them off around the load. A flag also cannot go back to clean when a member types a letter and deletes it again. Comparing contents has neither problem and needs no listeners at all.

The copy is a list of six strings: name, phone, introduction, and the codes of the position, education and salary. I read the text from the views rather than from the record, so a null field that a view shows as empty compares as empty on both sides. The codes of fresh choice objects are probably null, and `ArrayList` equality accepts null elements, so an unpicked salary equals an unpicked salary without extra checks. I store strings and not the choice objects themselves, because those objects are mutable and the handler changes their codes in place.

I leave out the title, the work time and the check boxes. A save does not send them, so warning that they are about to be lost would suggest that saving keeps them. I also leave out the position's parent code, although the handler seeds it. It follows from the position, and a stored parent that disagreed with the option list would raise the question after the member picked the very same position again, with nothing different on screen.

Take a member with no stored record whose phone field starts as 13800000000 and who types a sixty-character introduction. Under the present lines, a tap on the top control runs `finish()` and the sixty characters are gone. Under the new ones the remembered list has an empty string in third place and the current list has the sixty characters, so the lists differ and the question appears. Choosing to stay closes only the question, and the text is still in its field.

Now take a loaded record whose salary code is 3. If nothing is touched, both lists carry 3 and the screen closes immediately, as now. If the member picks the salary with code 5, the lists differ and the question comes up. If they then pick code 3 again, the lists match and leaving is silent, even though the `salary` field probably points at a different object by then.

The back key goes through an `onBackPressed` override that calls `super.onBackPressed()` when nothing is unsaved, so whatever the base class may do there still happens. The top control keeps its direct `finish()` in that case. Once the member confirms, both paths end in `finish()`. CuisineRecruitListActivity starts this screen with an ordinary intent, and MyResumeActivity probably does too, so neither has anything to change.

One timing case needs care. A save runs on its own thread, and the member can press back while the reply is outstanding. The question then appears, and a successful reply can close the activity underneath it, which would leave a dialog attached to a dead window. I therefore keep a reference to the dialog and dismiss it in `onDestroy`; dismissing one that is not showing does nothing. Building it once and showing it again also means two quick taps cannot stack two questions. The close after a successful save does not pass through the new check, so it stays silent.

A test should pin down the silent exits as firmly as the question itself: an untouched blank form, an untouched loaded record, and a record changed and then restored must all close at once. It should then change each of the six entries in turn and expect the question from both the top control and the back key, check that staying keeps the text, and check that leaving finishes the activity. A last case ticks only a check box and expects no question.

@@ -9,6 +9,8 @@
  */
 package com.quavoria.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,15 @@
 	private Education education= new Education();
 	private Salary salary= new Salary();
 	/**
+	 * What the form held when the program last filled it in: the blank form at first, then a
+	 * loaded record if there is one. Input that differs from this counts as unsaved.
+	 */
+	private List<String> filledForm = new ArrayList<String>();
+	/**
+	 * The question shown before unsaved input is thrown away. It is built on first use.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * These maps are static, so every instance shares them and a later screen starts with the
 	 * entries an earlier one loaded. A put with an existing key overwrites it.
 	 */
@@ -102,6 +113,8 @@
 		preferences = getSharedPreferences("memberAccount", MODE_PRIVATE);
 		this.getWindow().setSoftInputMode(20);
 		initViews();
+		// The blank form, with only the phone prefilled, is what later input is compared with.
+		filledForm = readForm();
 		// The dialog closes only on 24577, 24578 or 4099, so a finished option load alone leaves
 		// it showing.
 		startProgressDialog();
@@ -154,6 +167,52 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A save that succeeds while the question is open closes the screen underneath it.
+		if (leaveDialog!=null) leaveDialog.dismiss();
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Collects the entries that a save sends. The title, work time and check boxes are left out
+	 * because a save does not send them.
+	 */
+	private List<String> readForm() {
+		List<String> form = new ArrayList<String>();
+		form.add(etName.getText().toString());
+		form.add(etPhoneNum.getText().toString());
+		form.add(etIntroduce.getText().toString());
+		// The codes are null until something is picked or loaded, which the comparison allows.
+		form.add(work.getCODE());
+		form.add(education.getCODE());
+		form.add(salary.getCODE());
+		return form;
+	}
+	private boolean hasUnsavedInput() {
+		return !readForm().equals(filledForm);
+	}
+	/**
+	 * Asks whether to drop the unsaved input. Staying only closes the question.
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog==null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("简历还没有保存，确定要离开吗？");
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton("继续编辑", null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
 	}
 	// 获取初始化数据的线程
 	private void getDataThread() {
@@ -395,6 +454,8 @@
 					work.setPARENTCODE(personalInfo.getFIRSTCODE());
 					salary.setCODE(personalInfo.getNEEDMONEY());
 					education.setCODE(personalInfo.getEDUCATION());
+					// Taken last, so that the loaded record itself does not count as unsaved.
+					filledForm = readForm();
 				}
 				break;
 			case 24578:
@@ -462,7 +523,11 @@
 		switch (v.getId()) {
 			// 返回
 			case R.id.back_layout_create_resume:
-				finish();
+				if (hasUnsavedInput()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 				break;
 			// 保存
 			case R.id.btn_create_resume:
